A failed load should not throw away what is already known about a source. Today, when a refresh finds the source node, its metadata or its host missing, the entry loses the points it had, and in the first two cases its name and data type as well. A load that throws after the metadata is read leaves a first-time entry with a blank name and the default type. Wanted: every failed load keeps the earlier points and reports the best known name and type beside the error, with "Unknown" only when no name was ever learned. Otherwise a brief outage empties a usable graph.

The function already intends to keep old data. The comment next to the loading entry says an existing entry keeps its snapshots and name so that old data stays in the map during a refresh, and the comment in the catch block says the earlier snapshots stay alongside the error message. The three availability checks do not follow this. Each builds a fresh SourceData with an empty snapshot list, so the kind of failure decides whether the earlier points survive, and nothing suggests that difference is meant.

The catch block has the opposite gap. It keeps the snapshots because it copies the current entry, but it also keeps that entry's name and type. On a first load the comment there says the loading entry is normally still present, and the catch's own fallback uses an empty name and DOUBLE, so the entry being copied probably carries the same placeholders. If something fails after the metadata has been read, the real name has been learned and is then ignored, while the "Host server not found" branch does use it.

Take a source called Boiler, of type DOUBLE, that already has 120 snapshots. A refresh runs while nodeAvailable returns false for it. Under the present lines the entry becomes "Unknown" with zero snapshots and "Source node not found". Under the new lines it stays Boiler with its 120 snapshots and carries the same error. For a first load of a source called Door, with an exception whose message is "timeout" thrown after the host check, the present copy leaves the placeholder name and type; the new one reports Door and the type from its metadata.

I take the fallback values from currentState at the start, in three locals: a name, a data type and the snapshots. Name and type are vars, replaced as soon as the metadata cast has succeeded. Each failure path then reads the same locals, so the rule sits in one place: metadata if it has been read, otherwise the earlier entry, otherwise the defaults. currentState is the right origin because it is read before the loading entry is written.

The other shape I consider is to have each check copy the current map entry as the catch block does. That would also carry over the entry's colour, whereas the checks set it from colors and index, and I have no reason to alter that. It would still leave the catch block without the metadata name. A separate function that builds error entries would need nearly every field as a parameter, which is more machinery than three locals justify.

The empty name needs care. An entry that has only ever been loading has probably not learned a name, so falling back to it directly would turn today's "Unknown" into a blank label in the first two checks. I therefore treat an empty earlier name as not known and use "Unknown". This also reaches the catch block: a first load that throws before the metadata is read now says "Unknown" where its fallback says an empty string. That is a visible change, but it matches what the checks already report for the same lack of knowledge.

One consequence I accept is that kept snapshots can belong to the previous time window, or to a previous data type if the source has been reconfigured. The catch block already keeps old points in this way, and the error text marks the entry as not fresh. Whether the graph draws points for an entry that has an error still has to be checked where the map is consumed; it probably copes, since such entries already arise from exceptions. The error messages and the early returns stay as they are.

Tests should pin down each check on a refresh, with an earlier named entry holding a few snapshots, asserting that the name and snapshots survive and the error is set. The same checks with an empty map should still give an empty list, with "Unknown" for the first two and the metadata name for the host check. For exceptions, one case should throw after the metadata is read and expect the real name and type, and another should throw before it on a first load and expect "Unknown".

@@ -34,6 +34,12 @@
 ) {
     // Update state to show loading
     val currentState = sourceDataMap[sourceId]
+    // What an error entry reports: the earlier entry's values until the metadata has been read.
+    // An empty name comes from an entry that never got past loading, so it counts as not known.
+    var knownName = currentState?.sourceName.orEmpty().ifEmpty { "Unknown" }
+    var knownDataType = currentState?.dataType ?: DataType.DOUBLE
+    val knownSnapshots = currentState?.snapshots ?: emptyList()
+
     // An existing entry keeps its snapshots and name while loading, so old data stays in the map
     // during a refresh.
     sourceDataMap[sourceId] =
@@ -50,9 +56,9 @@
         if (!nodeManager.nodeAvailable(sourceId)) {
             sourceDataMap[sourceId] = SourceData(
                 sourceId = sourceId,
-                sourceName = "Unknown",
-                dataType = DataType.DOUBLE,
-                snapshots = emptyList(),
+                sourceName = knownName,
+                dataType = knownDataType,
+                snapshots = knownSnapshots,
                 error = "Source node not found",
                 color = colors[index % colors.size]
             )
@@ -66,22 +72,26 @@
         if (sourceMeta == null) {
             sourceDataMap[sourceId] = SourceData(
                 sourceId = sourceId,
-                sourceName = "Unknown",
-                dataType = DataType.DOUBLE,
-                snapshots = emptyList(),
+                sourceName = knownName,
+                dataType = knownDataType,
+                snapshots = knownSnapshots,
                 error = "Invalid source metadata",
                 color = colors[index % colors.size]
             )
             return
         }
 
+        // From here on any failure can report the source's real name and type.
+        knownName = sourceMeta.name
+        knownDataType = sourceMeta.dataType
+
         val serverNodeId = sourceDataPoint.host
         if (!nodeManager.nodeAvailable(serverNodeId)) {
             sourceDataMap[sourceId] = SourceData(
                 sourceId = sourceId,
-                sourceName = sourceMeta.name,
-                dataType = sourceMeta.dataType,
-                snapshots = emptyList(),
+                sourceName = knownName,
+                dataType = knownDataType,
+                snapshots = knownSnapshots,
                 error = "Host server not found",
                 color = colors[index % colors.size]
             )
@@ -119,15 +129,18 @@
     } catch (e: Exception) {
         logger.e("Error loading data for source $sourceId: ${e.message}")
         // The loading entry written above is normally still present, so the copy branch keeps the
-        // earlier snapshots alongside the error message.
+        // earlier snapshots alongside the error message. Name and type are set explicitly because
+        // a first load's entry holds only placeholders for them.
         sourceDataMap[sourceId] = sourceDataMap[sourceId]?.copy(
+            sourceName = knownName,
+            dataType = knownDataType,
             isLoading = false,
             error = e.message ?: "Unknown error"
         ) ?: SourceData(
             sourceId = sourceId,
-            sourceName = "",
-            dataType = DataType.DOUBLE,
-            snapshots = emptyList(),
+            sourceName = knownName,
+            dataType = knownDataType,
+            snapshots = knownSnapshots,
             isLoading = false,
             error = e.message ?: "Unknown error",
             color = colors[index % colors.size]
